The seek bar shows and reports actual values (min + progress), but callers can only set the position by raw progress and cannot read the current value back. Callers should be able to select and read a position by the value printed on its item, with out-of-range values kept on the bar.

Today the bar works in values in one direction only. Each labelled item shows min + i, and onProgressChanged reports mMinValue + progress to the listener. Apart from clearBar, which resets to 0, the only way in is setProgress, which passes a raw index straight to mSlider.setProgress. So a caller that stored a value from the listener has to subtract the minimum itself before it can restore that position. Nothing lets a caller read the current value either. The offset lives in mMinValue, which this class already holds, so every caller repeating the subtraction is awkward and easy to get wrong.

I want to add a setter and a getter that speak in values and leave setProgress as it is, so existing callers keep working. The setter converts value - mMinValue into a progress and clamps it to 0 .. mLength - 1, which matches the range given to mSlider.setMax. The getter returns mMinValue + mSlider.getProgress(), which is the same formula the listener already uses, so a value read back always matches what was reported. I considered adding a second listener argument or a flag to setProgress instead. That would blur the meaning of an existing method, and two named entry points are clearer.

Take min 5 and max 15, so mLength is 10. Today a caller wanting the item labelled 8 must call setProgress(3). With the new setter, setValue(8) gives progress 3, and getValue() then returns 8. setValue(20) clamps to progress 9, so getValue() returns 14, the last label. setValue(2) clamps to 0, which reads back as 5. Like setProgress, the setter does not notify the listener, because the change does not come from the user and onProgressChanged checks fromUser.

Both methods rely on mMinValue and mLength, so they must run after setSeekBar. The header comment already lists what depends on that, and I will extend it to cover the new methods. A test should check that set and get round-trip for a value inside the range and clamp values below and above it.

@@ -2,8 +2,9 @@
  * Builds one TiveSeekItem per value from min up to max - 1 across a given bar width, labels some
  * of the items and colours flagged ones red. The slider has one step per item and is padded so
  * that its thumb lines up with the item centres. User drags are reported to the listener with the
- * seek id, the raw progress and min + progress. setSeekBar must run before changeLayout or any
- * progress callback, since they rely on mLength and mMinValue.
+ * seek id, the raw progress and min + progress. Callers may also set and read the position by
+ * value instead of raw progress. setSeekBar must run before changeLayout, setValue, getValue or
+ * any progress callback, since they rely on mLength and mMinValue.
  */
 package com.sylelin.tive.view;
 
@@ -112,6 +113,24 @@
 		mSlider.setProgress(value);
 	}
 	
+	/**
+	 * Moves the thumb to the item labelled with the given value, clamped to min .. max - 1.
+	 * Like setProgress, this does not notify the listener.
+	 */
+	public void setValue(int value) {
+		int progress = value - mMinValue;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > mLength - 1) {
+			progress = mLength - 1;
+		}
+		mSlider.setProgress(progress);
+	}
+	
+	public int getValue() {
+		return mMinValue + mSlider.getProgress();
+	}
+	
 	public void setOnTiveSeekBarListener(OnTiveSeekBarListener listener) {
 		mListener = listener;
 	}
